UserAbility describes how many schedules and credentials of each kind a lock can hold, but it accepts any int for those counts, including negative ones. A negative capacity has no meaning. If one is ever produced, for example from a badly parsed capability response, it is stored silently and passed on to the user screens. The error then only shows up far from where the value came from.

The capability object should refuse negative counts when it is built, and say clearly which count was wrong. Zero must stay valid, because it means the lock lacks that capability.

The class is a plain immutable value. It holds one flag, isMatter, and six int counts: week-day schedules, year-day schedules, and code, card, fingerprint and face credentials. The constructor copies each argument straight into its final field. Nothing checks the numbers, so a value like -1 or -56 is stored as happily as 5. After that, equals, hashCode and toString treat it as an ordinary capacity.

These counts are capacities. The user view models read this object, and the Wi-Fi flow builds one from data the lock reports. The UI then probably uses the counts to decide how many slots a user may fill or which credential types to offer. A negative number there is not a smaller capacity. It is a corrupt value, most likely a signed/unsigned mix-up or a parsing slip upstream. Because the object takes it without complaint, the failure appears later as an odd empty list or a wrong bound in a screen, and nothing points back to the source. The weakness is in this constructor: it is the one place every instance passes through, and it does not enforce the one invariant a count obviously has.

The fix is to validate each of the six counts in the constructor. If one is below zero, it throws IllegalArgumentException with a message that names the field and the rejected value. Zero stays legal, since a lock without face or fingerprint support reports zero for that kind. The isMatter flag needs no check. Equality, hashing and string form stay exactly as they are for every valid instance.

I considered clamping negatives to zero. That would hide the upstream bug and make a broken response look like "no capability", which is exactly the silent misreading I want to stop. I also considered treating a negative value as a sign-extended byte and masking it back into range. That assumes where the number came from, and this class has no business knowing that; callers construct it from more than one transport. Failing fast at construction is the only choice that is both honest and independent of the source.

To keep the constructor readable I use a small private static helper. It takes the value and the field name, throws when the value is negative, and returns it otherwise. Each assignment then becomes one line of the form this.x = requireNonNegative(x, "x"). The field order and the final modifiers stay untouched, and the helper is private, so no other file gains or loses anything. The public constructor signature is unchanged, so the Kotlin call site that builds UserAbility(...) still compiles and gets the same object for any non-negative input.

The documentation has to follow the behaviour. A short class comment states that all counts are non-negative capacities and that zero means the capability is absent. The field declarations get a comment saying they are slot counts that are never negative. The constructor gets a comment with a throws clause, so anyone reading the call site knows the contract without opening the helper.

Take two concrete inputs. With new UserAbility(false, 7, 0, 10, 5, 0, 0), the present code stores those values and toString renders "UserAbility(isMatter=false, weekDayScheduleCount=7, yearDayScheduleCount=0, ..." through the formatter. The new code does exactly the same, because every count is zero or greater. With new UserAbility(true, 7, -1, 10, 5, 0, 0), the present code stores yearDayScheduleCount as -1, and the object compares, hashes and prints normally with that -1 inside. The new code throws IllegalArgumentException with the message "yearDayScheduleCount must be >= 0, was -1" before any field is visible to anyone.

Edge cases: the checks run in declaration order, so when several counts are negative the message names the first one, weekDayScheduleCount before yearDayScheduleCount and so on. Integer.MAX_VALUE is still accepted, since there is no upper bound I can justify from this class alone. Callers that build the object inside a flow will see the exception travel through that flow. That is the intended outcome for corrupt input, and it is better than a nonsensical capability reaching the UI. Whether upstream parsing ever produces negatives still has to be checked separately. This change makes such a case visible instead of fixing it there.

A test should pin down that all-zero counts construct fine and compare equal to another all-zero instance. It should check that each of the six fields, set to -1 on its own, throws IllegalArgumentException whose message contains that field's name. It should also confirm that a typical valid instance keeps the same equals, hashCode and toString results as before, so the validation clearly adds no side effect to well-formed data.

@@ -3,8 +3,14 @@
 import formatting.ObjectFormatter;
 import hashing.IntHashCombiner;
 
+/**
+ * Capabilities a lock reports for user management: whether it follows the Matter
+ * user model and how many schedule and credential slots of each kind it offers.
+ * All counts are non-negative capacities; zero means the capability is absent.
+ */
 public final class UserAbility {
     public final boolean isMatter;
+    // Slot counts below are capacities and are never negative.
     public final int weekDayScheduleCount;
     public final int yearDayScheduleCount;
     public final int codeCredentialCount;
@@ -13,6 +19,11 @@
     public final int faceCredentialCount;
 
 
+    /**
+     * Creates a capability description.
+     *
+     * @throws IllegalArgumentException if any of the counts is negative
+     */
     public UserAbility(
             boolean isMatter,
             int weekDayScheduleCount,
@@ -23,12 +34,20 @@
             int faceCredentialCount
     ) {
         this.isMatter = isMatter;
-        this.weekDayScheduleCount = weekDayScheduleCount;
-        this.yearDayScheduleCount = yearDayScheduleCount;
-        this.codeCredentialCount = codeCredentialCount;
-        this.cardCredentialCount = cardCredentialCount;
-        this.fpCredentialCount = fpCredentialCount;
-        this.faceCredentialCount = faceCredentialCount;
+        this.weekDayScheduleCount = requireNonNegative(weekDayScheduleCount, "weekDayScheduleCount");
+        this.yearDayScheduleCount = requireNonNegative(yearDayScheduleCount, "yearDayScheduleCount");
+        this.codeCredentialCount = requireNonNegative(codeCredentialCount, "codeCredentialCount");
+        this.cardCredentialCount = requireNonNegative(cardCredentialCount, "cardCredentialCount");
+        this.fpCredentialCount = requireNonNegative(fpCredentialCount, "fpCredentialCount");
+        this.faceCredentialCount = requireNonNegative(faceCredentialCount, "faceCredentialCount");
+    }
+
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, was " + value);
+        }
+        return value;
     }
 
 
